The image browser runs on a TV, but it cannot step through the images by itself. Today, every move to another image needs a Left/Right press, a fling or an OK click. The Play/Pause button on the remote does nothing on this screen. Viewers should be able to start and stop a hands-free slideshow with the remote's media keys. It should advance one image every few seconds and stop on its own at the last image, since browsing does not wrap around. It must also stop whenever the screen is left.

Navigation here rests on one field, `position`, and one method, `showPage`. `showPage` ignores out-of-range and same-page targets. Otherwise it updates `position`, calls `load()`, runs the optional zoom animation and notifies `onPageChangeListener`. `onKeyDown` consumes only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` and hands every other key to `super.onKeyDown`. So Play/Pause, Play, Pause and Stop on a remote get only the default activity handling, and nothing in the browser reacts to them. There is also no timer anywhere in the class. Any change of image depends entirely on the user.

I want timed steps to go through `showPage(position + 1)`, the same call that Right, a leftward fling and a click already use. That way the bounds check, the indicator refresh, the progress view, the zoom animation and the page listener all behave exactly as they do for a manual move. A main-looper `Handler` posting a `Runnable` fits this. Everything stays on the UI thread, where `load()` touches views, and `removeCallbacks` cancels a pending step cleanly. I use `Handler(Looper.getMainLooper())` rather than the bare constructor, so the looper is explicit. Both classes live in `android.os`, next to the `Bundle` already imported.

I also considered letting the runnable reschedule itself after each step. Instead, `showPage` reschedules whenever a slideshow is running. That one spot covers every way of moving. If the viewer presses Right or flings during a slideshow, the new image gets a full interval before the next automatic step, rather than being replaced a moment later by a timer armed for the old image. The runnable then only has to decide whether there is a next image. On the last image, or if the list is smaller than two, it stops the slideshow. It does not call `showPage`, which would ignore the call anyway and leave a stale "running" flag behind.

For keys, `KEYCODE_MEDIA_PLAY_PAUSE` toggles, `KEYCODE_MEDIA_PLAY` starts, and `KEYCODE_MEDIA_PAUSE` and `KEYCODE_MEDIA_STOP` stop. All of them are consumed. Back and every other key still fall through to `super.onKeyDown`, so closing behaves as before. The comment at the top of `onKeyDown` says only Left and Right are consumed, so it has to be rewritten to name the media keys as well. Starting on the last image does nothing, because there is nothing to advance to, and starting while already running does not post a second step.

The slideshow must not keep advancing while the activity is paused, whether behind another screen or while finishing. So an `onPause` override calls the stop method. That also covers `finish()`, since pausing follows it. I keep the interval as a constant of 3000 ms rather than a config option. The config object is defined elsewhere, and this request is about the remote's keys, not about adding settings.

Here is an example with five images opened at `config.currentPosition` 0. Today, pressing Play/Pause leaves the indicator at "1/5" indefinitely. With the change, the indicator shows "2/5" after 3000 ms, "3/5" at 6000 ms, "4/5" at 9000 ms and "5/5" at 12000 ms. The tick at 15000 ms sees `position` 4, which is at least `size - 1` = 4, so it stops without moving. A second case: during a running slideshow at position 3, pressing Right goes to position 4, cancels the pending step and posts a fresh one. That step then stops the slideshow. Pressing Left at position 0 is ignored by `showPage`, so the timer is not touched and keeps its original schedule.

The page listener is now also called for automatic steps, once per image, with the new zero-based index, exactly as for a manual move. Nothing changes for the way the browser is opened, and the first image still shows "1/2"-style indicator text on entry, because `onCreate` and `load()` are untouched.

A test should pin down several things. Play/Pause on the first of several images advances by one after the interval. The slideshow stops on the last image, and a later Play press there does nothing. A second Play/Pause stops further steps. Pausing the activity leaves `position` unchanged after the interval passes. Left and Right still move exactly one image with no slideshow running.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +35,23 @@
     private FrameLayout progressContainer;
     private TextView indicator;
     private int position;
+
+    private static final long SLIDESHOW_INTERVAL_MS = 3000;
+
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private boolean slideshowRunning;
+    // Advances one image per tick and stops by itself on the last image, since there is no
+    // wrap-around. showPage schedules the following tick.
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            if (position >= config.imageList.size() - 1) {
+                stopSlideshow();
+                return;
+            }
+            showPage(position + 1);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +119,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Left and right are consumed here; every other key, including Back, goes to the default
-        // handling.
+        // Left, right and the media play/pause/stop keys are consumed here; every other key,
+        // including Back, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            if (slideshowRunning) {
+                stopSlideshow();
+            } else {
+                startSlideshow();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            startSlideshow();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            stopSlideshow();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             showPage(position - 1);
             return true;
@@ -122,6 +157,12 @@
         if (i < 0 || i >= config.imageList.size() || i == position) return;
         position = i;
         load();
+        if (slideshowRunning) {
+            // Any move, manual or automatic, gives the new image a full interval before the next
+            // automatic step.
+            slideshowHandler.removeCallbacks(slideshowStep);
+            slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+        }
         // The zoom entry starts at 85% size and half alpha, then animates to full size and opacity
         // in 200 ms.
         if (config.transformType == ImageBrowserConfig.TransformType.Transform_ZoomOutSlide) {
@@ -169,6 +210,25 @@
         }
     }
 
+    private void startSlideshow() {
+        // Nothing to advance to on the last image, and a running slideshow keeps its schedule.
+        if (slideshowRunning || position >= config.imageList.size() - 1) return;
+        slideshowRunning = true;
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    private void stopSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the slideshow, so it does not advance in the background.
+        stopSlideshow();
+    }
+
     @Override
     public void finish() {
         super.finish();
